The pay-choice screen repeats the same dialog handling in several spots. Both dialog sizing methods copy the whole window-manager, display and layout-params routine and differ only in a few numbers. The country and platform dialogs each carry their own "size, then show unless already showing" block. The "close it if it exists and is showing" check also appears three times across the configuration-change and destroy-view handlers. Please fold these into one shared routine per concern, so a later change to dialog layout or teardown happens in one place. Sizes, gravity, animation and when dialogs open or close must not change.

The fragment manages two dialogs of its own: a centred country picker and a bottom sheet listing platform offers. Every step of their life appears twice or more. setDialogWidth and setDialogButton each fetch the window manager from activity, read the default display, take the window's attributes, set width, height and gravity, write the attributes back, and wrap all of it in a try that only prints the stack trace. They differ in four things only. The width factor is 0.92 against the full width. The height factor is 0.75 against 0.6. The gravity is CENTER against BOTTOM. Only the bottom variant sets windowAnimations to BottomInAndOutStyle.

Showing works the same way. clickCountry and showPlatformDialog each check isShowing, re-apply their layout so it matches the current display, and call show. Teardown repeats too. onConfigurationChanged checks both dialogs for null and showing before it dismisses them, and onDestroyView does the same for the country dialog. None of this is wrong, but a change to how dialogs are laid out or dismissed now has to be made in two or three places at once. The two sizing methods have already drifted: one casts its width through a float multiply and the other assigns it directly.

I plan one private layout routine that takes the dialog, a width ratio, a height ratio, a gravity and an animation style. It keeps the same try/catch-and-print handling, so a missing window or a null activity is still only logged. The animation is applied only when the argument is non-zero. 0 is never a valid resource id, so it is a safe way to say "leave the window's animation alone", and that keeps the centred dialog exactly as it is today. setDialogWidth becomes a one-line call with 0.92f, 0.75f, CENTER and 0. setDialogButton becomes a call with 1f, 0.6f, BOTTOM and BottomInAndOutStyle.

I am keeping both methods rather than inlining the helper into the show path. setDialogButton is public, and code outside this class probably calls it, so its name and signature have to stay. The javadoc on each method still describes its result accurately, so those comments stay untouched.

The full-width case needs a check because it now goes through a float multiply. For a display 1080 wide, 1080 times 1f is exactly 1080.0 and casts back to 1080. Floats represent every integer up to about sixteen million exactly, so real screen widths come out unchanged. For a 1080x1920 display the centred dialog still gets (int) 993.6 = 993 by (int) 1440.0 = 1440 with CENTER gravity. The bottom sheet still gets 1080 by 1152 with BOTTOM gravity and the slide animation, just as before.

For showing, I add a private routine that takes the dialog and a flag saying whether it is the bottom sheet. If the dialog is not showing, it applies setDialogButton or setDialogWidth and calls show. clickCountry passes the country dialog with false, and showPlatformDialog passes the platform dialog with true. The comment about recomputing the size on each show, because the display may have changed, moves to this routine, since that is now the only place it is true. I also considered passing the four layout values straight into the show routine. That would repeat the magic numbers at every call site, which is the duplication I am trying to remove. A boolean choosing between the two named layouts keeps the numbers in one spot each.

For teardown, a small dismiss-if-showing routine takes a possibly null dialog and dismisses it only if it exists and is showing. onConfigurationChanged calls it for the platform dialog and then the country dialog, in the same order as now, inside the same try/catch. onDestroyView calls it for the country dialog and then still calls dismissLoading. Its comment, that only the country and loading dialogs are closed there, stays true, because the platform dialog is still not touched in that handler. I leave the loading dialog's own check inside dismissLoading alone. It is a different type handled in its own method, and folding it in would go beyond what the task asks.

The edge cases come out the same. clickCountry today throws a NullPointerException if countryDialog was never built, because isShowing is called on it directly. The new show routine calls isShowing on the passed dialog the same way, so that behaviour is unchanged. A second click while a dialog is open still does nothing: it neither re-lays it out nor shows it again. A null activity inside the layout routine still falls into the catch and is printed, and the dialog is still shown at its previous size. Tapping the country label or opening several offers still reaches these paths exactly as before, because the click listener and IsToWeb keep calling clickCountry and showPlatformDialog by the same names.

Nothing outside the fragment should notice. The helpers are private, the public methods keep their signatures, and no request, stored preference or result intent is involved. The activity still creates the fragment through newInstance and forwards onActivityResult, and neither path touches dialog code.

A test should pin down the numbers for a fixed display size. For 1080x1920, the country dialog should get 993x1440 with CENTER gravity and an untouched windowAnimations. The platform dialog should get 1080x1152 with BOTTOM gravity and BottomInAndOutStyle. A test should also check that a dialog already showing is neither re-laid-out nor shown again. Finally, it should check that a configuration change with neither dialog built, and a destroy-view with a null country dialog, complete without an exception.

@@ -165,12 +165,7 @@
     }
 
     public void clickCountry() {
-        // The size is recomputed on each show because the display may have changed since the last
-        // one.
-        if (!countryDialog.isShowing()) {
-            setDialogWidth(countryDialog);
-            countryDialog.show();
-        }
+        showSizedDialog(countryDialog, false);
     }
 
     @Override
@@ -246,13 +241,32 @@
      * gives 993x1440 after the int casts. Any failure, such as a missing window, is only logged.
      */
     private void setDialogWidth(Dialog dialog) {
+        applyDialogLayout(dialog, 0.92f, 0.75f, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Full display width, 60% of the height, pinned to the bottom with a slide animation style. A
+     * 1920 pixel high display gives a height of 1152.
+     */
+    public void setDialogButton(Dialog dialog) {
+        applyDialogLayout(dialog, 1f, 0.6f, Gravity.BOTTOM, R.style.BottomInAndOutStyle);
+    }
+
+    /**
+     * Sizes the dialog window from the current display: the ratios are fractions of the display
+     * width and height, cast to int. An animation of 0 leaves the window's animation style as it
+     * is. Any failure, such as a missing window, is only logged.
+     */
+    private void applyDialogLayout(Dialog dialog, float widthRatio, float heightRatio, int gravity, int animation) {
         try {
             WindowManager windowManager = activity.getWindowManager();
             Display display = windowManager.getDefaultDisplay();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (int) (display.getWidth() * 0.92f); //设置宽度
-            lp.height = (int) (display.getHeight() * 0.75f);
-            lp.gravity = Gravity.CENTER;
+            lp.width = (int) (display.getWidth() * widthRatio); //设置宽度
+            lp.height = (int) (display.getHeight() * heightRatio);
+            lp.gravity = gravity;
+            if (animation != 0)
+                lp.windowAnimations = animation;
             dialog.getWindow().setAttributes(lp);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -260,21 +274,17 @@
     }
 
     /**
-     * Full display width, 60% of the height, pinned to the bottom with a slide animation style. A
-     * 1920 pixel high display gives a height of 1152.
-     */
-    public void setDialogButton(Dialog dialog) {
-        try {
-            WindowManager windowManager = activity.getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = display.getWidth(); //设置宽度
-            lp.height = (int) (display.getHeight() * 0.6f);
-            lp.gravity = Gravity.BOTTOM;
-            lp.windowAnimations = R.style.BottomInAndOutStyle;
-            dialog.getWindow().setAttributes(lp);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+     * Shows the dialog unless it is already showing. The layout is applied again on each show
+     * because the display may have changed since the last one; atBottom picks the bottom layout
+     * of setDialogButton over the centred one of setDialogWidth.
+     */
+    private void showSizedDialog(Dialog dialog, boolean atBottom) {
+        if (!dialog.isShowing()) {
+            if (atBottom)
+                setDialogButton(dialog);
+            else
+                setDialogWidth(dialog);
+            dialog.show();
         }
     }
 
@@ -547,11 +557,7 @@
     }
 
     public void showPlatformDialog() {
-        // The bottom layout is applied on each show so it follows the current display size.
-        if (!platformDialog.isShowing()) {
-            setDialogButton(platformDialog);
-            platformDialog.show();
-        }
+        showSizedDialog(platformDialog, true);
     }
 
     @Override
@@ -560,15 +566,19 @@
         try {
             // Both dialogs were sized from the old display dimensions, so they are closed rather
             // than kept at a stale size.
-            if (platformDialog != null && platformDialog.isShowing()) {
-                platformDialog.dismiss();
-            }
-            if (countryDialog != null && countryDialog.isShowing()) {
-                countryDialog.dismiss();
-            }
+            dismissIfShowing(platformDialog);
+            dismissIfShowing(countryDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the dialog only when it has been built and is showing.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
@@ -666,9 +676,7 @@
     public void onDestroyView() {
         try {
             // Only the country dialog and the loading dialog are closed here.
-            if (countryDialog != null && countryDialog.isShowing()) {
-                countryDialog.dismiss();
-            }
+            dismissIfShowing(countryDialog);
             dismissLoading();
         } catch (Exception e) {
             e.printStackTrace();
